The local log writer creates a new dated folder for every day the app writes a log line and never removes any of them. On a device that runs the SDK for months, these folders pile up on shared storage or the cache partition with no limit. Old day folders should be cleaned up automatically so that only roughly the last week of logs stays on the device. Cleanup must never stop the current line from being written, and it must never touch anything in the log directory that is not a dated day folder.

Today `writeCharToLogFile` formats two timestamps. One stamps the line and `dates2` names the day folder. It then builds a full path ending in `<package>/<yyyy-MM-dd>/Log.txt`, under either the external storage root or the download cache directory. When that file does not exist, it runs `mkdirs` on the parent, creates the file and appends the line. Nothing in the method ever looks at earlier days. Every day that produces at least one log line leaves a permanent folder. Every level funnels through this one method ("outData", "eData", "iData", "dData", "wData"), so a chatty app fills that tree quickly.

The two branches also duplicate the whole path string. They differ only in the base directory. Pruning needs the per-package log root as a separate `File`, not just the final file path. So the first step is to compute the base directory in the `if`/`else`, build `logRoot` once from it, and derive `localFile` as `new File(logRoot, dates2 + File.separator + "Log.txt")`. That yields exactly the same path string as before, so where lines land on disk does not change.

The natural moment to prune is when the method creates the file for a new day. That happens inside the existing `if (!localFile.exists())` block, right after `createNewFile`. Doing it there means the directory listing runs once per day instead of on every log call, which matters because this method is hit for every debug line. I considered pruning on every write, or from a separate scheduled task. The first adds a directory scan to the hot path. The second needs a hook the file does not have. Tying cleanup to day rollover fits the way the file already organises its output.

Retention is a fixed count held in a private constant, `LOG_KEEP_DAYS = 7`. The cutoff is computed by parsing `dates2` back to local midnight and stepping back seven calendar days with `Calendar.add(DAY_OF_MONTH, ...)`. I use that rather than subtracting milliseconds so daylight-saving shifts do not move the boundary. A folder is deleted only when its date is strictly before the cutoff. That means today and the seven preceding days survive.

The pruning must be conservative about what it deletes. It only considers directories directly under the log root, and each name must parse with a non-lenient `yyyy-MM-dd` format. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. To guard against that, I also check that formatting the parsed date reproduces the folder name exactly. Anything else is left alone: a stray file, a folder like `backup`, or something like `2024-05-03-old`. Deleting a day folder needs a small recursive helper, since `File.delete` refuses non-empty directories and each folder holds at least `Log.txt`. `listFiles` can return null, and the helper treats that as having no children.

Failure handling follows the file's existing habit of swallowing exceptions so logging never reaches the caller. The pruning method gets its own catch, though, rather than relying on the outer one. If pruning threw inside the outer try, the line about to be written would be silently dropped. With its own catch, a permission problem or a parse problem during cleanup costs nothing but the cleanup.

An example: today is 2024-05-10 and the package folder holds `2024-05-01`, `2024-05-03`, `2024-05-09` and `backup`. With the present code, the first write of the day creates `2024-05-10/Log.txt` and all four earlier entries stay forever. With the new code, the same write creates the file and computes a cutoff of 2024-05-03. It then deletes `2024-05-01` with its `Log.txt`, keeps `2024-05-03` and `2024-05-09`, and ignores `backup`. A second write later on 2024-05-10 finds the file present and does no scanning at all, exactly as today.

One edge case is an app that only logs occasionally. Pruning then runs only on days with output, so a folder can outlive the window until the next logging day. That is acceptable, since nothing was written in between. Concurrent first writes on a new day could both enter the creation block and both prune. Deleting an already-deleted folder just fails quietly, so this is harmless. The header comment describing the file layout needs a sentence about the cleanup, and `java.text.ParseException` and `java.util.Calendar` must be imported.

A test should create a temporary log root with dated folders on both sides of the cutoff, plus a non-date folder and a trailing-suffix folder. It should call the pruning for a fixed `today` and assert that exactly the folders dated before the cutoff are gone. It should also assert that a write for an existing day leaves older folders untouched, and that the written line format is unchanged.

@@ -2,7 +2,8 @@
  * Appends one line per call to a per-day log file, in the form info||||||yyyy-MM-dd
  * HH:mm:ss||||||content. The file sits under KuLSuperSDK_deep116jh/Log/<package
  * name>/<yyyy-MM-dd>/Log.txt on external storage when it is mounted, and under the download cache
- * directory otherwise.
+ * directory otherwise. When the first line of a new day is written, day folders older than
+ * LOG_KEEP_DAYS days are deleted so the log tree does not grow without bound.
  */
 package com.syvavel.bridge196jh.deep.util;
 
@@ -12,10 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileUtil {
+
+	/** Day folders dated before today minus this many days are deleted on day rollover. */
+	private static final int LOG_KEEP_DAYS = 7;
 
 	
 	/**
@@ -34,29 +40,25 @@
         // failure never reaches the caller.
         try {
         	content = (info+"||||||"+dates+"||||||" + content) + "\n";
-            String localPath  ;
+            String baseDir;
             boolean existsSDcard = TelephoneUtil.hasSDCard();
             if (existsSDcard) {
-            	localPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator +
-							"KuLSuperSDK_deep116jh"+ File.separator
-							+ "Log" + File.separator
-							+ DKPContants.PACKAGE_NAME + File.separator
-							+dates2+ File.separator + "Log.txt";
+            	baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 			} else {
-				localPath = Environment.getDownloadCacheDirectory()
-						.getAbsolutePath() + File.separator + "KuLSuperSDK_deep116jh"
-						+ File.separator + "Log" + File.separator
-						+ DKPContants.PACKAGE_NAME + File.separator
-						+dates2+ File.separator + "Log.txt";
+				baseDir = Environment.getDownloadCacheDirectory().getAbsolutePath();
 			}
-            File localFile = new File(localPath);
+            // logRoot holds one folder per day; the day's file sits at <logRoot>/<dates2>/Log.txt.
+            File logRoot = new File(baseDir + File.separator + "KuLSuperSDK_deep116jh"
+            		+ File.separator + "Log" + File.separator + DKPContants.PACKAGE_NAME);
+            File localFile = new File(logRoot, dates2 + File.separator + "Log.txt");
             if (!localFile.exists()) {
                 // mkdirs creates any missing folders first, because createNewFile throws if the
                 // parent directory does not exist.
                 File localDir = new File(localFile.getParent());
                 localDir.mkdirs();
                 localFile.createNewFile();
+                // A new file means a new day, so this is when expired day folders are removed.
+                pruneOldLogDirs(logRoot, dates2);
             }
 
             // The true flag opens the file in append mode, keeping earlier lines.
@@ -71,6 +73,55 @@
         } catch (Exception localException) {
         }
     }
+
+    /**
+     * 删除超过保留天数的日志目录,只处理名称为 yyyy-MM-dd 的目录
+     * @param logRoot
+     * @param today
+     */
+    private static void pruneOldLogDirs(File logRoot, String today) {
+    	// Failures here are dropped so that cleanup never prevents the current line from being written.
+    	try {
+    		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    		dayFormat.setLenient(false);
+    		Calendar cutoff = Calendar.getInstance();
+    		cutoff.setTime(dayFormat.parse(today));
+    		cutoff.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+    		File[] dayDirs = logRoot.listFiles();
+    		if (dayDirs == null) {
+    			return;
+    		}
+    		for (File dayDir : dayDirs) {
+    			if (!dayDir.isDirectory()) {
+    				continue;
+    			}
+    			Date day;
+    			try {
+    				day = dayFormat.parse(dayDir.getName());
+    			} catch (ParseException e) {
+    				continue;
+    			}
+    			// parse accepts a valid prefix, so require the whole name to be exactly a date.
+    			if (!dayFormat.format(day).equals(dayDir.getName())) {
+    				continue;
+    			}
+    			if (day.before(cutoff.getTime())) {
+    				deleteRecursively(dayDir);
+    			}
+    		}
+    	} catch (Exception localException) {
+    	}
+    }
+
+    private static void deleteRecursively(File file) {
+    	File[] children = file.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			deleteRecursively(child);
+    		}
+    	}
+    	file.delete();
+    }
 
 
 
